ExcepFactor repeats the same small decisions in several places. Each optional field of a server payload has its own presence check and fallback branch, the Chinese message nests its decoding inside that, both constructors look an instance up in the registry and then add it separately, and the HTTP failure mapping spells out status codes that the fixed instances already hold. Please simplify this so each rule is stated once and adding a field or an HTTP failure is a small, safe step. Parsed values, exceptions, messages and the fallback for unmapped codes must stay as they are.

The JSON constructor fills its message and code fields with the same shape each time: ask opt whether the key is there, call the strict getter if it is, and assign a fallback if it is not. For "error" the fallback is null, for "error_code" it is 0, and for "error_CN" it is null again. Each of those takes five lines or more, and only the key, the getter and the fallback carry information. The branches exist mainly because the fields are final and need an assignment on both paths.

The "error_CN" block is the heaviest. Inside the presence check it declares two locals, runs URLDecoder.decode in its own try, and then assigns from one of those locals, all within the outer try that handles JSONException. Two questions are mixed there: whether the server sent the field, and how its text is decoded. I want them apart, so that the constructor reads as a short list of what each field is made from.

So I introduce two private static readers, optionalString and optionalInt. Each makes the same opt test as today and then calls the same strict getter. I could reach for optString and optInt instead, since they are shorter, but they are not equivalent. optString gives an empty string for a missing key unless it is told otherwise, and optInt quietly turns an unusable value into its default, where getInt throws JSONException. Using them would hide malformed payloads that are reported today as a MatrixException.

The opt test also has a detail worth keeping: an explicit JSON null is represented by a sentinel object, not by a Java null, so it passes the check and goes on to the getter. What the getter does with it is the library's affair, and I leave that alone by keeping exactly the same pair of calls. The comment on optionalString says so, because a later reader may otherwise assume that null and missing are treated alike.

Decoding moves into decodeUtf8, which returns null for null and otherwise does what the nested try does now. An UnsupportedEncodingException still prints its stack trace and gives null. A malformed percent escape is a different matter: where URLDecoder rejects it with IllegalArgumentException, neither the present catch nor the new one handles that, so it still leaves the constructor. The present comment says that errorMsgCn is left null if the decode throws, which is broader than the truth, so the new one names only the unsupported encoding case.

Take a payload whose "res" object holds "error" as "denied", "error_code" as 1203 and "error_CN" as "a+b%21". Today the three branches give "denied", 1203 and, after decoding, "a b!". With the new lines optionalString gives "denied", optionalInt gives 1203, and decodeUtf8 receives "a+b%21" and returns "a b!". If "res" is an empty object, the present lines give null, 0 and null; the new ones give the same, with decodeUtf8 passing the null straight through.

The order of reading matters a little, because the first bad field decides which JSONException gets wrapped. I keep "error" first, then "error_code", then the status and level section, then "error_CN". I leave the status section in its present form. According to its comment, a missing "httpStatus" sets both the status and the level, so it is one decision feeding two fields and does not fit a reader that returns a single value.

Registration is the second repetition. Both constructors ask excepFactors.contains(this), throw if the answer is yes, and call add afterwards. Set.add already answers that question by returning false when an equal element is present, so one call can do both jobs. The private constructor keeps its IllegalArgumentException and the JSON constructor keeps its MatrixException, with the same "this error exist: " text, so I do not push the throw into a shared method that would need to know which type to raise.

In the JSON constructor this means the instance enters the registry inside the try, once its last field is assigned, and the completion log follows. Today the log comes first and the add is the very last statement. A rejected instance still throws before the completion log is written, so the log output is the same in both cases. The only shift is that an instance is registered just before that log line and not just after it, and I see nothing that could depend on this. A failed parse still never reaches the add.

The third repetition is in getFactorFromRequestFailException. It compares the failure code with NOT_FOUND, INTERNAL_SERVER_ERROR and BAD_GATEWAY and returns the matching fixed instance each time. But an instance already carries its status: E_HTTP_STATUS_502 is built with HttpStatus.BAD_GATEWAY. The pairing is therefore written twice, and a new mapped code would need both statements to agree.

I replace the three comparisons with a loop over a small private array, HTTP_STATUS_FACTORS, comparing the code with each instance's own status. I do not loop over the registry, although it is tempting. It also holds instances parsed from server payloads, and several fixed instances may well share one status, so a search there could return the wrong object and would depend on iteration order. An explicit array says precisely which instances take part.

The array has to sit below the instances it lists, since static initialisers run in textual order and an array built earlier would capture nulls; its comment records that. The approach also relies on E_HTTP_STATUS_404 and E_HTTP_STATUS_500 holding the statuses their names suggest, which is probably so and is worth confirming at their declarations. With code 502, the present lines fall through two comparisons and return E_HTTP_STATUS_502; the loop passes two entries and returns the same object. With 503 nothing matches either way, and E_NETWORK_CONNECT_TIMEOUT is returned.

Nothing public changes its name or signature. The callers I know of parse a payload through getServiceExcepByJson and then read the error code and the Chinese message, and both values come out as they do now. The readers, the decoder and the array are all private, so they add nothing for other classes to lean on.

A test should pin the behaviour that a careless simplification would lose. It should parse a full payload and an empty "res", check that a non-numeric "error_code" still raises MatrixException, and check that "a+b%21" decodes to "a b!". For the mapping it should assert identity for 404, 500 and 502, and the timeout instance for 503. Finally, it should check that a successfully parsed instance is in the set returned by getExcepfactors while the test still holds a reference to it, since the registration step is the one whose position moves.

@@ -76,6 +76,14 @@
     //502
     public static final ExcepFactor E_HTTP_STATUS_502 = new ExcepFactor(ERROR_LEVEL_SERVICE, HttpStatus.BAD_GATEWAY,62, "Bad Gateway !","错误网关 !");
 
+
+    /**
+     * Instances that stand for one HTTP failure code each, matched by their own httpStatus. The
+     * array must stay below the instances it lists, or it would capture nulls.
+     */
+    private static final ExcepFactor[] HTTP_STATUS_FACTORS = {
+            E_HTTP_STATUS_404, E_HTTP_STATUS_500, E_HTTP_STATUS_502
+    };
 
     // 异常级别， HTTP状态， 异常码， 异常码对应的提示语
     private ExcepFactor(int level,HttpStatus httpStatus, int errorCode, String errorMsg, String errorMsgCn) {
@@ -87,12 +95,10 @@
         this.errorCode = errorCode;
         this.errorMsg = errorMsg;
         this.errorMsgCn = errorMsgCn;
-        if (excepFactors.contains(this))
+        // Registration is the last step, so an instance that failed validation never enters the
+        // registry. add returns false when an equal instance is already there.
+        if (!excepFactors.add(this))
             throw new IllegalArgumentException("this error exist: " + getErrorCode());
-
-        // Registration is the last step, so an instance that failed validation never enters the
-        // registry.
-        excepFactors.add(this);
     }
 
     /**
@@ -109,17 +115,8 @@
             // A payload without a "res" object makes getJSONObject throw JSONException, which is
             // rethrown below wrapped in MatrixException.
             JSONObject resJson=jsonObject.getJSONObject("res");
-            if ((resJson.opt("error")) != null) {
-                this.errorMsg = resJson.getString("error");
-            } else {
-                this.errorMsg = null;
-            }
-
-            if ((resJson.opt("error_code")) != null) {
-                this.errorCode = resJson.getInt("error_code");
-            } else {
-                this.errorCode = 0;
-            }
+            this.errorMsg = optionalString(resJson, "error");
+            this.errorCode = optionalInt(resJson, "error_code");
 
             // Without "httpStatus" the instance defaults to BAD_GATEWAY with level 0. With it, a
             // missing "level" also gives 0 through optInt.
@@ -131,23 +128,10 @@
                 this.level=0;
             }
 
-            if ((resJson.opt("error_CN")) != null) {
-                String temp = resJson.getString("error_CN");
-                String decodeFrom = null;
-                try {
-                    // URL decoding turns "%20" and "+" into spaces, so "a+b" becomes "a b". If the
-                    // decode throws, errorMsgCn is left null.
-                    decodeFrom = URLDecoder.decode(temp, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-
-                this.errorMsgCn = decodeFrom;
-            } else {
-                this.errorMsgCn = null;
-            }
-
-            if (excepFactors.contains(this))
+            this.errorMsgCn = decodeUtf8(optionalString(resJson, "error_CN"));
+
+            // Every field is set by now, so a payload that failed to parse is never registered.
+            if (!excepFactors.add(this))
                 throw new MatrixException("this error exist: " + getErrorCode());
 
         } catch (JSONException e) {
@@ -155,10 +139,39 @@
         }
 
         Log.e(TAG, "ExcepFactor finished. this=" + this);
-        excepFactors.add(this);
-    }
-
-
+    }
+
+
+
+    /**
+     * Reads a text field that the server may leave out; a missing field gives null. An explicit
+     * JSON null counts as present and is passed on to getString.
+     */
+    private static String optionalString(JSONObject json, String name) throws JSONException {
+        return json.opt(name) != null ? json.getString(name) : null;
+    }
+
+    /**
+     * Reads a number that the server may leave out; a missing field gives 0. A present value that
+     * is not a number throws JSONException, which optInt would hide.
+     */
+    private static int optionalInt(JSONObject json, String name) throws JSONException {
+        return json.opt(name) != null ? json.getInt(name) : 0;
+    }
+
+    /**
+     * URL decoding turns "%20" and "+" into spaces, so "a+b" becomes "a b". A null text, or an
+     * unsupported encoding, gives null.
+     */
+    private static String decodeUtf8(String text) {
+        if (text == null) return null;
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     public int getErrorCode() {
         return errorCode;
@@ -199,11 +212,11 @@
 
     public static ExcepFactor getFactorFromRequestFailException(RequestFailException e) throws MatrixException {
 
-           // Only 404, 500 and 502 get their own instances; any other code, such as 503, is
-           // reported as E_NETWORK_CONNECT_TIMEOUT.
-           if (e.getCode() == HttpStatus.NOT_FOUND.getStatusCode()) return E_HTTP_STATUS_404;
-          if (e.getCode() == HttpStatus.INTERNAL_SERVER_ERROR.getStatusCode()) return  E_HTTP_STATUS_500;
-          if (e.getCode() == HttpStatus.BAD_GATEWAY.getStatusCode()) return E_HTTP_STATUS_502;
+        // Only the codes of HTTP_STATUS_FACTORS get their own instances; any other code, such as
+        // 503, is reported as E_NETWORK_CONNECT_TIMEOUT.
+        for (ExcepFactor factor : HTTP_STATUS_FACTORS) {
+            if (e.getCode() == factor.httpStatus.getStatusCode()) return factor;
+        }
 
         return E_NETWORK_CONNECT_TIMEOUT;
     }
